A single broken model file can cost the user the whole assistant even when another usable model sits on the device. A downloaded resource spec that cannot be read or parsed makes `call()` throw, as does a corrupt custom-action file, and a model that fails at creation ends in an empty result with no second try. Whichever model is preferred, the other should be tried when it fails. With no usable spec at all, behave as if no model exists. Broken custom actions should be skipped and their end event marked UNAVAILABLE. The log should claim a downloaded model only when its spec was usable.

`call()` knows about two sources for a model, the embedded spec and the one built from the downloaded client file group, and it treats the embedded one as a fallback. That fallback only works for one kind of trouble, though: the downloaded spec coming back as null. Any other trouble with the preferred model skips the fallback entirely, and I want the fallback to hold for those cases too.

The first gap is the downloaded spec. `buildResourceSpecFromClientFileGroup` returns null for missing data, but lets I/O and parse errors through, and the comment at the call site says plainly that such an `IOException` ends `call()`. So a truncated spec file is worse than no file at all: without the file the embedded model is picked up, with the damaged file the caller gets an exception while `prebakedResourceSpec` may be sitting right there in a local variable.

The second gap is at creation. An `IllegalStateException` from `CppMobStoreResourceLoader.a` or from the `PortableAssistant` constructor turns into `Optional.empty()` and that is the end of it. By then the method has committed to one spec, and nothing looks at the other one. This cuts both ways: a bad downloaded model hides a good embedded one, and a bad preferred embedded model hides a good downloaded one that was never even looked at.

The third gap is the custom-action file. The comments call custom actions optional, and a missing or unreadable file does leave the spec alone. A file that opens but does not parse still ends `call()` with the exception, and the custom-action end event is never logged. An optional extra should not be able to take down the thing it decorates, so it belongs to the same piece of work.

For the downloaded spec I put the `IOException` handling in one method, `getDownloadedResourceSpec`, which returns null for a spec that cannot be read or parsed. Null already means "no downloaded model" in step 2, so the existing branch does the right thing without a new state. I catch `IOException` only. A `RuntimeException` still escapes, because it is more likely to point at a programming mistake than at a damaged file, and hiding it would make it harder to find.

One consequence deserves attention. When the downloaded spec is broken and there is no embedded one, the caller used to receive the exception and now receives an empty `Optional` after the "no models" report and a foreground download. I think that is the better answer, since a fresh download is the only way out of that state. Whether the downloader really replaces a damaged file for a locale it has already fetched still has to be checked on its side.

For creation I considered building a list of candidate specs up front and looping over it. That would mean opening and parsing the downloaded spec on every call even when the preferred embedded model works, which today costs nothing. So I keep the choice lazy: create from the chosen spec, and only if that is empty work out the alternate. If the embedded model was preferred, the alternate is whatever `getDownloadedResourceSpec` gives. Otherwise, if the downloaded spec was the one tried, the alternate is `prebakedResourceSpec`.

The remaining case is the embedded spec used as a fallback in step 2. There the downloaded spec has already been found absent or broken, so no alternate exists and the result stays empty. The identity check `resourceSpec != prebakedResourceSpec` separates that case from the downloaded one, and it is reliable because `resourceSpec` is no longer reassigned to a rebuilt message in step 3. I also leave out starting a download when every model fails at creation; today that path starts none, and adding one would be a separate decision.

That last point drives the shape of the custom-action change. The entries must end up in whichever spec is tried, so merging them straight into `resourceSpec` no longer fits. I read them once into a map of file ID to URI, and `withCustomActionFiles` applies that map to a given spec just before creation. The file is read a single time even when two models are tried. A `LinkedHashMap` keeps the entries in the order the parsed spec yields them, which is how they reach the builder now.

The reader distinguishes "nothing to add" from "broken": an empty map for a missing or unreadable file, null when reading or parsing fails. `call()` turns null into an empty map and sets the end event to UNAVAILABLE, and every other case remains OK as before. I prefer that to logging OK everywhere, because otherwise a corrupt file would become invisible once it stops throwing. The event now always follows its start event, unless something other than an `IOException` is thrown.

The creation stage keeps one start event and one end event, however many models are tried. The end event describes the final result: OK if either model yields an assistant, UNAVAILABLE if none does. Logging a pair per attempt would probably skew whatever counts these events. The individual failure is still recorded, since each failed attempt logs its cause, and a retry has its own log line.

Take locale en-US with a readable embedded spec that is not preferred and a downloaded spec cut off halfway. Under the present lines the parse failure leaves `call()` as an exception and no assistant is built. Under the new lines `getDownloadedResourceSpec` returns null, `resourceSpec` becomes the embedded spec, and creation goes ahead. Now take a custom-action file at /m/custom/spec.binarypb with the value a.bin: the entry is still file:/m/custom/a.bin, and if the downloaded model then throws `IllegalStateException`, the same entry is merged into the embedded spec for the second attempt.

There is also a misleading log line. The message about using a downloaded model with a build id depends only on `clientFileGroup != null`, so it appears even when the group was unusable and the embedded spec was taken just above. With the message inside `getDownloadedResourceSpec`, after a non-null result, it appears only when a downloaded spec was really built. It needs no separate null check there, because a null group already gives a null spec.

Tests should pin down the combinations, not just the helpers. A broken downloaded spec with an embedded one must yield an assistant, and without one must yield empty plus a download. A creation failure on the first model must lead to exactly one attempt with the other, in both directions, and a failure of both must give empty with a single UNAVAILABLE end event. A corrupt custom-action file must leave the spec without extra entries, and a successful first attempt with a preferred embedded model must never open the downloaded spec.

@@ -1,11 +1,13 @@
 /*
  * Builds a PortableAssistant when call() runs, returning it as an Optional that is empty when no
- * model exists or creation fails. call() loads the native library, then picks a resource spec: the
- * embedded one if its locale is listed in embeddedLocales, otherwise the one built from the
- * downloaded client file group, otherwise the embedded one as fallback. With neither spec it
+ * model exists or no available model yields an assistant. call() loads the native library, then
+ * picks a resource spec: the embedded one if its locale is listed in embeddedLocales, otherwise the
+ * one built from the downloaded client file group, otherwise the embedded one as fallback. A
+ * downloaded spec that cannot be read or parsed counts as not downloaded. With neither spec it
  * starts a model download and returns empty. The chosen spec may gain custom-action file entries
- * before it feeds CppMobStoreResourceLoader and the assistant constructor. Each stage logs a start
- * event and an end event carrying an outcome through eventLogger.
+ * before it feeds CppMobStoreResourceLoader and the assistant constructor; if creation fails, the
+ * other model is tried once with the same entries. Each stage logs a start event and an end event
+ * carrying an outcome through eventLogger.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.concurrent.Callable;
@@ -142,16 +146,16 @@
 
             // Step 2. Without a preferred embedded model, use the downloaded resource spec and fall back to
             // the embedded one.
-            if (resourceSpec == null) {
-                // Returns null for several missing-data cases; an IOException from opening or
-                // parsing the downloaded spec is not caught here and ends call().
-                ResourceSpecProto downloadedResourceSpec =
-                        buildResourceSpecFromClientFileGroup(
-                                clientFileGroup, context, uriStreamOpener);
+            final boolean embeddedPreferred = resourceSpec != null;
+            if (!embeddedPreferred) {
+                // Null when the downloaded model is missing or incomplete, and also when its spec
+                // cannot be read or parsed.
+                ResourceSpecProto downloadedResourceSpec = getDownloadedResourceSpec();
                 if (downloadedResourceSpec == null) {
-                    // Only with neither spec: report, start a foreground download for this locale,
-                    // log the download end as OK once download returns and the resource spec end
-                    // as UNAVAILABLE, then return empty; no assistant is built on this call.
+                    // Only with neither spec usable: report, start a foreground download for this
+                    // locale, log the download end as OK once download returns and the resource
+                    // spec end as UNAVAILABLE, then return empty; no assistant is built on this
+                    // call.
                     if (prebakedResourceSpec == null) {
                         AssistantLogHolder.LOGGER
                                 .atWarning()
@@ -173,16 +177,11 @@
                     AssistantLogHolder.LOGGER.atInfo().log(
                             "Downloaded model is preferred but not available, using available embedded model instead");
                     // The embedded spec is used here even when step 1 rejected it for a different
-                    // or non-preferred locale, as long as nothing was downloaded.
+                    // or non-preferred locale, as long as no downloaded spec is usable.
                     resourceSpec = prebakedResourceSpec;
                 } else {
                     resourceSpec = downloadedResourceSpec;
                 }
-                if (clientFileGroup != null) {
-                    AssistantLogHolder.LOGGER.atInfo().log(
-                            "Using downloaded POP model with build id %s for locale %s",
-                            clientFileGroup.buildId, locale);
-                }
             }
 
             // Reached only with a non-null resourceSpec, so this end event is always OK.
@@ -190,63 +189,48 @@
             resourceSpecEndEvent.setOutcome(DownloadOutcome.OK);
             eventLogger.log(resourceSpecEndEvent);
 
-            // Step 3: Build ResourceSpecProto with CustomAction ResourceSpec file.
+            // Step 3: Read the file entries of the CustomAction ResourceSpec file. They are kept
+            // apart from resourceSpec so that they can be added to whichever spec is tried below.
             eventLogger.log(newEvent("ASSISTANT_AUTO_POP_CREATION_CUSTOM_ACTION_START", 409));
-            // Custom actions are optional: a missing or unreadable file leaves resourceSpec
-            // unchanged, and the end event below is logged as OK in those cases too.
-            File customActionResourceFile =
-                    customActionFileFinder.find("canteen_custom_actions_resource_loader_spec.binarypb", locale);
-            if (customActionResourceFile == null) {
-                AssistantLogHolder.LOGGER.atInfo().log(
-                        "CustomActionResourceFile doesn't exist. Not building CustomActionResourceSpec.");
-            } else if (!customActionResourceFile.canRead()) {
-                AssistantLogHolder.LOGGER.atInfo().log(
-                        "Unable to read CustomActionResourceFile. "
-                                + "Not building CustomActionResourceSpec.");
+            // Custom actions are optional: a missing or unreadable file adds no entries and the end
+            // event is still OK; a file that fails to read or parse adds none either, but the end
+            // event is UNAVAILABLE.
+            Map<String, String> customActionFiles =
+                    getCustomActionFiles(
+                            customActionFileFinder.find(
+                                    "canteen_custom_actions_resource_loader_spec.binarypb", locale));
+            Event customActionEndEvent = newEvent("ASSISTANT_AUTO_POP_CREATION_CUSTOM_ACTION_END", 410);
+            if (customActionFiles == null) {
+                customActionFiles = Collections.emptyMap();
+                customActionEndEvent.setOutcome(DownloadOutcome.UNAVAILABLE);
             } else {
-                // Builder seeded with the current resource spec.
-                MessageBuilder builder = (MessageBuilder) resourceSpec.dynamicMethod(5, null);
-                builder.mergeFrom(resourceSpec);
-                try (InputStream customActionResourceStream =
-                             new FileInputStream(customActionResourceFile)) {
-                    // A read or parse failure here is not caught and ends call() with the
-                    // exception, skipping the custom-action end event.
-                    ResourceSpecProto customActionResourceSpec =
-                            parseResourceSpec(customActionResourceStream);
-                    for (Map.Entry entry :
-                            DesugarCollections.unmodifiableMap(customActionResourceSpec.files).entrySet()) {
-                        // Each value is resolved against the custom-action file's directory; with
-                        // the file at /m/custom/spec.binarypb and value a.bin, the entry becomes
-                        // file:/m/custom/a.bin.
-                        builder.putString(
-                                (String) entry.getKey(),
-                                new File(
-                                        customActionResourceFile.getParentFile(),
-                                        (String) entry.getValue())
-                                        .toURI()
-                                        .toString());
-                    }
+                customActionEndEvent.setOutcome(DownloadOutcome.OK);
+            }
+            eventLogger.log(customActionEndEvent);
+
+            // Step 4: Create the assistant, trying the other model once if the chosen one fails.
+            // The start and end events cover both attempts.
+            eventLogger.log(newEvent("ASSISTANT_AUTO_POP_CREATION_PA_CREATE_START", 411));
+            Optional<PortableAssistant> portableAssistant =
+                    createPortableAssistant(withCustomActionFiles(resourceSpec, customActionFiles));
+            if (!portableAssistant.isPresent()) {
+                ResourceSpecProto alternateResourceSpec = null;
+                if (embeddedPreferred) {
+                    // Step 2 was skipped, so the downloaded model has not been looked at yet.
+                    alternateResourceSpec = getDownloadedResourceSpec();
+                } else if (resourceSpec != prebakedResourceSpec) {
+                    alternateResourceSpec = prebakedResourceSpec;
                 }
-                AssistantLogHolder.LOGGER.atInfo().log("CustomActionResourceFile is successfully built into ResourceSpec.");
-                resourceSpec = (ResourceSpecProto) builder.build();
-            }
-            Event customActionEndEvent = newEvent("ASSISTANT_AUTO_POP_CREATION_CUSTOM_ACTION_END", 410);
-            customActionEndEvent.setOutcome(DownloadOutcome.OK);
-            eventLogger.log(customActionEndEvent);
-
-            eventLogger.log(newEvent("ASSISTANT_AUTO_POP_CREATION_PA_CREATE_START", 411));
-            Optional<PortableAssistant> portableAssistant;
-            // Only IllegalStateException becomes an empty result; other exceptions from the loader
-            // or the constructor propagate out of call().
-            try {
-                CppMobStoreResourceLoader resourceLoader =
-                        CppMobStoreResourceLoader.a(context, resourceSpec);
-                portableAssistant =
-                        Optional.of(new PortableAssistant(resourceLoader, assistantConfig, executor));
-            } catch (IllegalStateException e) {
-                AssistantLogHolder.LOGGER.atInfo().withCause(e).log(
-                        "Failed to create resource loader or Portable Assistant");
-                portableAssistant = Optional.empty();
+                // Stays null when the embedded spec was itself the fallback: step 2 already found
+                // no usable downloaded spec.
+                if (alternateResourceSpec != null) {
+                    AssistantLogHolder.LOGGER.atInfo().log(
+                            "Retrying with the %s POP model for locale %s.",
+                            embeddedPreferred ? "downloaded" : "embedded", locale);
+                    portableAssistant =
+                            createPortableAssistant(
+                                    withCustomActionFiles(alternateResourceSpec, customActionFiles));
+                }
             }
 
             if (portableAssistant.isPresent()) {
@@ -260,6 +244,23 @@
                 eventLogger.log(createEndEvent);
             }
             return portableAssistant;
+        }
+    }
+
+    /**
+     * Creates the assistant from one resource spec. Only IllegalStateException becomes an empty
+     * result; other exceptions from the loader or the constructor propagate out of call().
+     */
+    private Optional<PortableAssistant> createPortableAssistant(ResourceSpecProto resourceSpec)
+            throws Exception {
+        try {
+            CppMobStoreResourceLoader resourceLoader =
+                    CppMobStoreResourceLoader.a(context, resourceSpec);
+            return Optional.of(new PortableAssistant(resourceLoader, assistantConfig, executor));
+        } catch (IllegalStateException e) {
+            AssistantLogHolder.LOGGER.atInfo().withCause(e).log(
+                    "Failed to create resource loader or Portable Assistant");
+            return Optional.empty();
         }
     }
 
@@ -326,8 +327,32 @@
     }
 
     /**
+     * Builds the spec of the downloaded model, or returns null when there is none to use. A spec
+     * that cannot be read or parsed is logged and treated like a missing one, so that the embedded
+     * model or a new download can take its place.
+     */
+    private ResourceSpecProto getDownloadedResourceSpec() {
+        try {
+            ResourceSpecProto resourceSpec =
+                    buildResourceSpecFromClientFileGroup(clientFileGroup, context, uriStreamOpener);
+            // A non-null spec implies a non-null clientFileGroup.
+            if (resourceSpec != null) {
+                AssistantLogHolder.LOGGER.atInfo().log(
+                        "Using downloaded POP model with build id %s for locale %s",
+                        clientFileGroup.buildId, locale);
+            }
+            return resourceSpec;
+        } catch (IOException e) {
+            AssistantLogHolder.LOGGER.atInfo().withCause(e).log(
+                    "Failed to read the downloaded POP model spec for locale %s.", locale);
+            return null;
+        }
+    }
+
+    /**
      * Returns null when the group is null, lacks resource_loader_spec or portable_assistant_spec,
-     * or the spec names a file ID the group lacks; I/O and parse errors propagate to call().
+     * or the spec names a file ID the group lacks; I/O and parse errors propagate to
+     * getDownloadedResourceSpec.
      */
     private static ResourceSpecProto buildResourceSpecFromClientFileGroup(
             HeaderMessage clientFileGroup, Context context, ResourceStateHandler uriStreamOpener)
@@ -399,6 +424,68 @@
             builder.build();
             return (ResourceSpecProto) builder.build();
         }
+    }
+
+    /**
+     * Reads the custom-action file entries as file URIs keyed by file ID. The result is empty when
+     * the file is missing or unreadable, and null when reading or parsing it fails.
+     */
+    private static Map<String, String> getCustomActionFiles(File customActionResourceFile) {
+        if (customActionResourceFile == null) {
+            AssistantLogHolder.LOGGER.atInfo().log(
+                    "CustomActionResourceFile doesn't exist. Not building CustomActionResourceSpec.");
+            return Collections.emptyMap();
+        }
+        if (!customActionResourceFile.canRead()) {
+            AssistantLogHolder.LOGGER.atInfo().log(
+                    "Unable to read CustomActionResourceFile. "
+                            + "Not building CustomActionResourceSpec.");
+            return Collections.emptyMap();
+        }
+        Map<String, String> customActionFiles = new LinkedHashMap<>();
+        try (InputStream customActionResourceStream =
+                     new FileInputStream(customActionResourceFile)) {
+            ResourceSpecProto customActionResourceSpec =
+                    parseResourceSpec(customActionResourceStream);
+            for (Map.Entry entry :
+                    DesugarCollections.unmodifiableMap(customActionResourceSpec.files).entrySet()) {
+                // Each value is resolved against the custom-action file's directory; with the file
+                // at /m/custom/spec.binarypb and value a.bin, the entry becomes
+                // file:/m/custom/a.bin.
+                customActionFiles.put(
+                        (String) entry.getKey(),
+                        new File(
+                                customActionResourceFile.getParentFile(),
+                                (String) entry.getValue())
+                                .toURI()
+                                .toString());
+            }
+        } catch (IOException e) {
+            AssistantLogHolder.LOGGER.atInfo().withCause(e).log(
+                    "Failed to parse CustomActionResourceFile. "
+                            + "Not building CustomActionResourceSpec.");
+            return null;
+        }
+        return customActionFiles;
+    }
+
+    /**
+     * Returns resourceSpec with the custom-action entries added, or resourceSpec itself when there
+     * are none; an entry replaces one of the same file ID.
+     */
+    private static ResourceSpecProto withCustomActionFiles(
+            ResourceSpecProto resourceSpec, Map<String, String> customActionFiles) {
+        if (customActionFiles.isEmpty()) {
+            return resourceSpec;
+        }
+        // Builder seeded with the given resource spec.
+        MessageBuilder builder = (MessageBuilder) resourceSpec.dynamicMethod(5, null);
+        builder.mergeFrom(resourceSpec);
+        for (Map.Entry<String, String> entry : customActionFiles.entrySet()) {
+            builder.putString(entry.getKey(), entry.getValue());
+        }
+        AssistantLogHolder.LOGGER.atInfo().log("CustomActionResourceFile is successfully built into ResourceSpec.");
+        return (ResourceSpecProto) builder.build();
     }
 
     /**
